Reward rows can't be tapped today. Screens that list chapter rewards have no way to react when the player taps one, for example to show details or collect it. The adapter should accept an optional tap handler that receives the tapped reward and its position. Rows should stay unclickable when no handler is given, so every existing screen behaves exactly as it does now.

The adapter binds each ChapterReward to a row. In onBindViewHolder it loads the icon through ImageLoader, writes the count with an "x" prefix, and shows or hides collectedMark. Nothing in the adapter or its view holder attaches a click handler. The four screens that build this adapter, the chapter detail activity, the chapter fragment and the two dialogs, each only construct it and call setRewards. So a tap on a row does nothing, and a caller has no hook to change that short of reaching into every holder's itemView.

I want an optional callback, set through a public setter, that receives the tapped ChapterReward and its adapter position. It follows the style of the existing public fields and setters. I attach the click listener in onBindViewHolder rather than once in onCreateViewHolder. That way a row gets a listener only when a callback exists. If I attached it unconditionally in onCreateViewHolder, every itemView would become clickable, and its touch handling would change on screens that never asked for taps. Binding also works with recycling in the same way the collectedMark branches already do. Each bind either installs the handler or clears it with setOnClickListener(null) followed by setClickable(false). A recycled holder therefore never keeps a stale handler.

Inside the handler I read the position with getAdapterPosition instead of capturing the bind-time position. Positions shift when items move, and a tap that lands while a row is being removed reports RecyclerView.NO_POSITION. In that case I return without calling back. I also re-check the field for null at click time, in case the callback is cleared after binding. The setter does not notify the RecyclerView, just as setRewards does not. Its comment says it takes effect for rows bound afterwards. All current callers would set it right after construction, before the list is laid out, so that is enough. One edge case I leave to callers: if someone swaps the list through setRewards without notifying, a stale position could point past the new list's end. That is the caller's existing duty with this adapter, not something the tap path adds.

Take a list of three rewards where the player taps the second row. With the present code nothing happens. With the new code and a callback set, onRewardClick receives rewards.get(1) and position 1. With no callback set, the same tap still does nothing, and the row is not clickable, which matches today. Nothing else changes: the count still reads "x3" for a count of 3, and collectedMark still follows isCollected.

A test should check four things. A bound row with a callback delivers the right reward and position. A row bound without a callback is not clickable. A holder first bound with a callback and then rebound after the callback is cleared no longer fires. A tap reporting NO_POSITION is ignored.

@@ -50,6 +50,22 @@
         } else {
             holder.binding.collectedMark.setVisibility(View.GONE);
         }
+        // Cleared when no listener is set so a recycled holder does not keep a stale handler.
+        if(this.rewardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION || rewardClickListener == null) {
+                        return;
+                    }
+                    rewardClickListener.onRewardClick(rewards.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -61,6 +77,22 @@
 
     public void setRewards(List<ChapterReward> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Receives taps on a reward row together with the reward and its adapter position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(ChapterReward reward, int position);
+    }
+
+    public OnRewardClickListener rewardClickListener;
+
+    /**
+     * Takes effect for rows bound afterwards; pass null to make rows unclickable again.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
     }
 
     @Override
